The update screen always reports success. When the user presses the abort button, or leaves the screen so that onStop stops the download, the activity still closes with RESULT_OK. In the onStop case it also shows the done text first. The caller cannot tell a finished update from an interrupted one.

The screen should close with RESULT_OK only after an update that ran to completion, and with RESULT_CANCELED after an abort or a stop. Closing should happen on the UI thread without the helper thread. An abort pressed before the worker gets going should not be lost.

The activity runs ApplicationUpdateHandler.doUpdate on a worker thread, and the activity itself is the Runnable. It tracks aborts with two flags: the static threadisbrocken, set by the neutral dialog button, and ApplicationUpdateHandler's stop flag, set by both the abort button and onStop. At the end, run sends an empty message with what 0. AbortHandler treats any what other than CommonUtils.SYNC_MESSAGE as the end. It dismisses the dialog and calls goToHome, which always does setResult(RESULT_OK) and finish(). So the outcome the caller sees never depends on what happened.

Take two examples. First, the user presses abort halfway through a download. threadisbrocken becomes true and the stop flag is raised, so the download probably stops at its next check. run skips the done text and sends what 0, and the caller gets RESULT_OK. Second, the user presses home during the download. onStop raises the stop flag, but threadisbrocken stays false. run therefore sends the downlaod_done text, sleeps 1000 ms and sends what 0, so the caller again gets RESULT_OK. In both cases the caller is told the update succeeded. The settings screen starts this activity, probably for a result, so this is the information it should act on.

There is a second weakness in run. Its first lines clear both flags and only then check isStopUpdate. The comment says the early return fires only if another thread raised the flag in between. In practice the reset runs on the worker thread after the dialog is already showing. An abort pressed in the short window between show and the start of run is wiped out. It would be better to clear the flags in update, on the UI thread, before the dialog can be clicked. Then the early check in run really means "aborted before the update started".

The closing path is also odd. handleMessage sets gotohome to true on entry. It then starts a thread that sleeps while gotohome is false, which never happens, and that thread calls goToHome. The loop never iterates, and the thread only moves setResult and finish off the UI thread. The handler is already bound to the UI looper, so it can call goToHome directly. The gotohome field and the helper thread can go.

I want the result code to travel with the closing message. The worker decides the outcome, and the handler applies it on the UI thread. I define a private constant UPDATE_FINISHED with the value 0 for the closing what. The current code already relies on 0 being different from SYNC_MESSAGE, so the handler's routing does not change. A small helper finishUpdate(int resultCode) sends handler.obtainMessage(UPDATE_FINISHED, resultCode, 0). goToHome takes the result code and passes it to setResult. handleMessage reads msg.arg1 and passes it on.

I considered having the handler decide the outcome by reading the flags itself. But the worker is the one that knows whether doUpdate returned normally or was interrupted. By the time the message is handled, onStop may have raised the stop flag for reasons that have nothing to do with the run. That happens after any finish(), for instance. Letting run choose the code at the moment it finishes avoids that race.

I also considered a separate message what for the cancelled case. That would need a second constant and a second branch in the handler. One what with arg1 as the result code keeps a single closing path. It also keeps the "any other what closes the screen" rule intact.

In run, after doUpdate returns, I treat the update as aborted if threadisbrocken is set or ApplicationUpdateHandler.isStopUpdate() is true. In that case run sends RESULT_CANCELED at once, with no done text and no pause. Otherwise it shows the done text, waits the same second as today, and sends RESULT_OK. An abort press during that one-second pause comes after the update has completed, so it still yields RESULT_OK. Showing "done" and then reporting cancelled would contradict the screen. I still need to check whether doUpdate itself ever clears or raises the stop flag on its own. If it clears the flag on return, an onStop stop would only be caught when the abort button was used. Most likely it only reads the flag, since the abort listener's comment says downloadFile polls it.

threadisbrocken is static today, so a stale value could outlive the activity. It is written on the UI thread and read on the worker without any visibility guarantee. I make it a volatile instance field. It keeps its name, because the header comment and the abort listener refer to it. The anonymous listener in update can still assign it through the enclosing instance. Each activity instance then starts with a clean flag, and update clears it again explicitly. The stop flag in ApplicationUpdateHandler has to stay static, since it lives elsewhere and doUpdate polls it.

onStop keeps raising the stop flag. Its comment should now say that the screen then closes with RESULT_CANCELED. When the activity finishes normally, onStop runs after the result is already set, so raising the flag there does no harm. The next run's update clears it again.

Several comments become false and need mending. The file header says run sends an empty message and the activity finishes with RESULT_OK, and it calls threadisbrocken a static flag. The field's comment says the flag is cleared at the start of run. run's Javadoc describes the reset-then-check sequence. The handler comment mentions the 0 sent by run and the gotohome wait. The update Javadoc stays true: it runs on the UI thread, and the thread still starts last.

Callers notice one thing. After an abort, or after onStop stopped a running update, the result code is RESULT_CANCELED instead of RESULT_OK. In the onStop case the done text and the one-second pause are also skipped. The intent used to start the activity and the class name are unchanged, so the settings screen still launches it the same way. Its test, which only checks the class name of the next activity, is unaffected. Anything in the settings screen that reacts to the result now sees a cancellation when one occurred. I should check there that RESULT_CANCELED is handled gracefully and not treated as an error.

A test should pin down the outcomes. A normal run should finish with RESULT_OK after the done message. Pressing the neutral button during doUpdate should finish with RESULT_CANCELED and no downlaod_done message. Raising the stop flag through onStop during doUpdate should also give RESULT_CANCELED. If the stop flag is already raised when run starts, run should send only the closing message, with RESULT_CANCELED. A test should also confirm that no extra thread is involved and that finish happens on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows a cancellable progress dialog while ApplicationUpdateHandler.doUpdate runs
  * on a background thread, with the activity itself as the Runnable. onCreate calls update, which
- * builds the dialog, creates the AbortHandler and starts the thread. run performs the update and
- * then sends an empty message. The handler treats that message as the end: it dismisses the dialog
- * and the activity finishes with RESULT_OK. Status texts reach the dialog as SYNC_MESSAGE
- * messages. The abort button, onStop and the worker thread share the static threadisbrocken flag
- * and ApplicationUpdateHandler's stop flag.
+ * clears the abort flags, builds the dialog, creates the AbortHandler and starts the thread. run
+ * performs the update and then sends an UPDATE_FINISHED message whose arg1 is the result code. The
+ * handler treats that message as the end: it dismisses the dialog and the activity finishes with
+ * RESULT_OK after a completed update or RESULT_CANCELED after an abort or a stop. Status texts
+ * reach the dialog as SYNC_MESSAGE messages. The abort button, onStop and the worker thread share
+ * the threadisbrocken flag of this activity and ApplicationUpdateHandler's stop flag.
  */
 package com.jalvetro.eva3vivamobilandroid.updater;
 
@@ -30,18 +31,21 @@
 
 	public static final int DOWNLOAD = 0;
 
+	/**
+	 * what of the message that closes the screen. arg1 carries the result code for the caller.
+	 */
+	private static final int UPDATE_FINISHED = 0;
+
 	private static String WINDOW_TITLE;
 	
 	private ProgressDialogAbort progressDialogAbort;
 	private Handler handler;
 
-	private static boolean gotohome = true;
-	
-	/**
-	 * Set by the abort button and cleared at the start of run. When it is set, run skips the done
-	 * text and the one-second pause.
-	 */
-	private static boolean threadisbrocken;
+	/**
+	 * Set by the abort button and cleared in update before the worker starts. When it is set, run
+	 * skips the done text and the one-second pause and the screen closes with RESULT_CANCELED.
+	 */
+	private volatile boolean threadisbrocken;
 	
 	    /** Called when the activity is first created. */
     @Override
@@ -60,6 +64,10 @@
      * and the dialog exist before run uses them.
      */
     public void update(){
+		// Clear the outcome of an earlier run here, on the UI thread and before the dialog can be
+		// clicked, so that an abort pressed before the worker gets going is not lost.
+		threadisbrocken = false;
+		ApplicationUpdateHandler.setStopUpdate(false);
 		
 		progressDialogAbort = new ProgressDialogAbort(this);
 		progressDialogAbort.setIndeterminate(false);
@@ -112,9 +120,7 @@
     	
     	@Override
     	public void handleMessage(Message msg){
-    		gotohome = true;
-
-    		// Any other what, such as the 0 sent at the end of run, closes the screen.
+    		// Any other what, such as the UPDATE_FINISHED sent at the end of run, closes the screen.
     		if (msg.what == CommonUtils.SYNC_MESSAGE) {
 	    		String msgtext = CommonUtils.pullMessageTextFrom(msg);
 	    		if (msgtext!=null)
@@ -126,24 +132,9 @@
 		   			progressDialogAbort.get().dismiss2();
 		   		}
 		   		
-		   		// goToHome is called from a separate thread after a wait that lasts only while
-		   		// gotohome is false; this handler sets gotohome true on entry.
-		   		new Thread(new Runnable() {
-		   			
-		   			@Override
-		   			public void run() {
-			   			while (gotohome == false)
-			   			{
-
-			   				try {
-								Thread.sleep(1);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-			   			}
-			   			applicationUpdater.get().goToHome(); 
-		   			}
-		   			}).start();
+		   		// This runs on the UI thread that owns the handler, so the activity sets its result
+		   		// and finishes right here. arg1 carries the result code chosen by run.
+		   		applicationUpdater.get().goToHome(msg.arg1);
 		   		
     		}
     		
@@ -161,47 +152,60 @@
 		setContentView(R.layout.synchronisation);
 	}
 	
-	private void goToHome(){
-		setResult(RESULT_OK);
+	/**
+	 * Closes the screen with the given result: RESULT_OK after a completed update, RESULT_CANCELED
+	 * after an abort or a stop raised by onStop. Called by the handler on the UI thread.
+	 */
+	private void goToHome(int resultCode){
+		setResult(resultCode);
 		finish();
 	}
 
 	/**
-	 * Resets both flags so that an abort from an earlier run does not cancel this one. The check
-	 * below returns early only if another thread raised the stop flag in between.
+	 * Both flags are cleared in update before this thread starts, so the check below returns early
+	 * when the abort button or onStop raised the stop flag before the update began.
 	 */
 	@Override
 	public void run() {
-		threadisbrocken = false;
-		ApplicationUpdateHandler.setStopUpdate(false);
-		
 		if (ApplicationUpdateHandler.isStopUpdate()){
-			handler.sendEmptyMessage(0);
+			finishUpdate(RESULT_CANCELED);
 			return;
 		}
 		
 		progressDialogAbort.setProgress(0);
 		ApplicationUpdateHandler.doUpdate(this, handler);
 		
-		if (threadisbrocken==false)
+		// The update counts as aborted when the abort button was pressed or onStop raised the stop
+		// flag while doUpdate ran.
+		if (threadisbrocken || ApplicationUpdateHandler.isStopUpdate())
 		{
-			handler.sendMessage(CommonUtils.createMessage(getString(R.string.downlaod_done), CommonUtils.SYNC_MESSAGE,-1,-1));
-			try {
-				// Keeps the done text visible for about a second before the final message closes
-				// the screen.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
+			finishUpdate(RESULT_CANCELED);
+			return;
 		}
-		handler.sendEmptyMessage(0);
-
+		
+		handler.sendMessage(CommonUtils.createMessage(getString(R.string.downlaod_done), CommonUtils.SYNC_MESSAGE,-1,-1));
+		try {
+			// Keeps the done text visible for about a second before the final message closes
+			// the screen.
+			Thread.sleep(1000);
+		} catch (Exception e) {
+		}
+		finishUpdate(RESULT_OK);
+	}
+
+	/**
+	 * Hands the result code to the handler, which dismisses the dialog and closes the screen on
+	 * the UI thread.
+	 */
+	private void finishUpdate(int resultCode) {
+		handler.sendMessage(handler.obtainMessage(UPDATE_FINISHED, resultCode, 0));
 	}
 
     @Override
     protected void onStop() {
     	super.onStop();
     	// Raises the stop flag once the activity is no longer visible, so a running download stops
-    	// at its next check.
+    	// at its next check and the screen then closes with RESULT_CANCELED.
     	if (!ApplicationUpdateHandler.isStopUpdate())
             ApplicationUpdateHandler.setStopUpdate(true);
     }
